Editing a question's answer options means going through the item service one option at a time, separately from the question itself. The only question update writes the question's fields and silently ignores the item list on the object. A form that edits a question and its options together can therefore leave the two half-saved, or make many round trips to get there. There should be a way to save a question's fields and replace its full set of options from the object, as one unit, the same way adding a question already stores the question and its options together.

Today the service handles a question's items unevenly. addSurveyQuestion stores the question and then every item it carries, setting each item's question_id to the value insert returned, all inside one db call. deleteSurveyQuestion removes the items and then the question, also in one db call. updateSurveyQuestion, by contrast, writes only the listed question columns. Its own comment says the item list on the object is ignored and that options change through the item service. So the object a caller edits has a list of options that the save path quietly throws away.

The cause is simply that nothing on this service writes items on update. A caller that edits both has to call updateSurveyQuestion and then make separate item-service calls for every added, changed or removed option. Each of those is its own db call, so a failure part way through leaves the question with a mixed set of options. That is exactly what the add and delete paths avoid by doing everything inside one db call.

I want a second update that treats the object's item list as the new truth. Inside a single db call it writes the question fields with the same update call and the same columns updateSurveyQuestion uses. It then deletes the question's stored items with the statement deleteSurveyQuestion already runs, and inserts the object's items under the question's id using the same insert loop addSurveyQuestion uses. Replacing the whole set is much simpler than diffing old and new items by item_id. It matches how withItems already treats the stored list as a whole: withItems drops anything on the object that is not stored, and this update drops anything stored that is not on the object.

I keep updateSurveyQuestion exactly as it is. The example program and the test suite construct this class directly, and callers that rely on the fields-only behaviour must not suddenly lose or rewrite their options. So the new behaviour goes into a separate public method. It is not declared on SurveyQuestionService, since I only change this class; the interface can pick it up later. To make sure both updates always write the same columns, I move the column names into one constant and have both call sites pass it. The varargs update accepts the array unchanged, so updateSurveyQuestion writes the same columns in the same order as now.

The edge cases need care. If the update touches no row, because no question has that question_id, I return 0 without deleting or inserting any item. Otherwise the loop would create items pointing at a question that does not exist. A null item list leaves the stored options untouched, so a caller holding a question without loaded options cannot wipe them by accident. An empty list is the explicit way to remove them all. That differs slightly from add, where null and empty both just mean no items, but for an update "unknown" and "none" have to mean different things.

The replacement has a cost that the doc comment must state. Every saved option is a new row with a new item_id, even if it is unchanged. Anything elsewhere that keys on item_id, probably stored answers, would stop matching. For questions that already have answers, the item service remains the right tool for small changes. Also, insert probably does not write the generated key back into the item object. After the call the objects carry the correct question_id but possibly their old item_id, so a caller that needs the new ids should reload with getSurveyQuestionByID. That is what the example program already does after adding a question.

Here is an example. Question 7 is stored with items whose ids are 20 and 21, and a caller passes question 7 with a changed title and a single new item C. Under the present lines updateSurveyQuestion returns 1, the title changes, and getSurveyQuestionByID(7) still returns the two items 20 and 21. Under the new method the update returns 1, both items are deleted, C is inserted with question_id 7, and getSurveyQuestionByID(7) returns one item, C, with a fresh item_id. The method returns 1, the count of question rows, just as the existing update reports.

A second example: a question whose question_id is 999 and does not exist, carrying two items. The update call returns 0, the method returns 0 immediately, and survey_question_item gets no delete and no insert. Passing null throws from require, as the other writers already do, so the existing checked exceptions carry over to the new method unchanged.

Other changes follow from this. The file header describes what adding and deleting do to items, so it needs a sentence on the new update. The comment on updateSurveyQuestion points callers only at the item service, and it should also mention the new way to save options with the question. getSurveyQuestionBySurvery_Id, getSurveyQuestionByID and withItems do not change. The delete statement and insert loop are repeated inline rather than factored into a helper. They run inside the db lambda, and a private helper would have to declare whatever insert and jdbc.update throw, which I would rather not guess at.

The tests should pin down the behaviour described above. After a replace, the stored items equal the object's list in count and content, and the old item ids are gone. A null list keeps the stored items exactly. An empty list leaves none. A missing question returns 0 and leaves the item table unchanged. A last test should check that updateSurveyQuestion still ignores the item list, so the old contract stays intact.

@@ -3,7 +3,8 @@
  * returns a question passes it through withItems, which fills the option list using the item
  * service's shared query, one extra query per question. Adding a question also inserts the items
  * it carries, and deleting removes the question's items before the question, both inside one db
- * call.
+ * call. Updating writes only question fields, unless the item-replacing update is used, which also
+ * swaps the stored items for the object's item list inside the same db call.
  */
 package com.caldanor.portal.service.survey.impl;
 
@@ -20,6 +21,10 @@
 import static com.caldanor.portal.service.survey.impl.SurveyQuestionItemServiceImpl.BY_QUESTION;
 
 public class SurveyQuestionServiceImpl extends JdbcService implements SurveyQuestionService {
+
+    /** The question columns written by both updates, so the two never drift apart. */
+    private static final String[] QUESTION_COLUMNS = {"survey_id", "title", "content",
+            "question_type", "max_selection", "question_score", "is_must", "remark", "question_tips", "status"};
 
     public SurveyQuestionServiceImpl(DataSource dataSource) {
         super(dataSource);
@@ -77,9 +82,33 @@
     public int updateSurveyQuestion(SurveyQuestion surveyQuestion) throws DataBaseException, InvalidParametersException {
         require(surveyQuestion != null);
         // Only question fields are written and the item list on the object is ignored, so options
-        // change through the item service.
-        return db(() -> update("survey_question", "question_id = :question_id", surveyQuestion, "survey_id", "title", "content",
-                "question_type", "max_selection", "question_score", "is_must", "remark", "question_tips", "status"));
+        // change through the item service or through updateSurveyQuestionWithItems.
+        return db(() -> update("survey_question", "question_id = :question_id", surveyQuestion, QUESTION_COLUMNS));
+    }
+
+    /**
+     * Writes the same question fields as updateSurveyQuestion and then replaces the question's
+     * stored items with the item list on the object, all inside one db call. The old items are
+     * deleted and the object's items inserted under the question's id, so every item gets a new
+     * item_id; reload the question to see them. A null item list leaves the stored items as they
+     * are, an empty list removes them all, and when no question has the id nothing is written to
+     * the item table and 0 is returned. The returned count covers only question rows.
+     */
+    public int updateSurveyQuestionWithItems(SurveyQuestion surveyQuestion) throws DataBaseException, InvalidParametersException {
+        require(surveyQuestion != null);
+        return db(() -> {
+            int updated = update("survey_question", "question_id = :question_id", surveyQuestion, QUESTION_COLUMNS);
+            if (updated == 0 || surveyQuestion.getSurveyQuestionItems() == null) {
+                return updated;
+            }
+            int id = surveyQuestion.getQuestion_id();
+            jdbc.update("delete from survey_question_item where question_id = ?", id);
+            for (SurveyQuestionItem item : surveyQuestion.getSurveyQuestionItems()) {
+                item.setQuestion_id(id);
+                insert("survey_question_item", "item_id", item);
+            }
+            return updated;
+        });
     }
 
     @Override
